The sessions tab tracks whether a load is in progress, but that tracking never influences what the user sees. By the time the choice between the data view and the empty view is made, the load is always marked as finished. The extra state has to be kept right on start, data and error, and it suggests a case that cannot occur. Please simplify how the tab picks its view after a load succeeds or fails, so that the outcome depends only on the result and the sessions held. Users must notice no difference: the same view, error and list updates in the same order.

The presenter keeps a private isLoading flag that sessionsObserver writes in three places: true in onStarted, false at the top of onData and false at the top of onError. The only place that reads it is updateViewState, where the empty view is guarded by !isLoading && sessions.isEmpty(). The only caller of updateViewState is onData, and onData has already set the flag to false before it gets there. So the guard is always satisfied when it is evaluated, and the flag carries no information.

The rest of that when is redundant too. Its first branch tests sessions.isNotEmpty(), so once it fails the list is empty and the second test can only succeed. What looks like a decision over two variables, with a silent third outcome where nothing is shown, is really a plain choice on whether the list is empty. A reader has to trace all three writes to find that out, and anyone adding a callback would feel obliged to maintain the flag as well.

I want to drop the flag and make the choice directly in onData with one if and else. I could keep updateViewState and only shorten its condition, but the helper has a single caller and is only meaningful right after a successful load. Its name invites a call from elsewhere, for instance while progress is showing, and without the flag such a call would show the empty view too early. Placing the choice straight after the list is refilled ties it to the one moment when it is valid.

The error path makes the same kind of choice, but nests it: first whether the error is a NoInternetException or IOException, then whether any sessions are held. These are three exclusive outcomes, so a flat when expresses them in the same priority. The network test must stay first, because an IOException with an empty list goes to super.onError today and must not turn into showErrorView. A null error matches neither type check, so it still falls through to the check on sessions, as it does now.

Take a load that returns zero sessions. At present onData sets isLoading to false and empties the list, the isNotEmpty() branch fails, the second condition evaluates to true and true, and showEmptyView is called. With the simpler form, sessions.isEmpty() is true and showEmptyView is called. With two sessions returned, both forms call showDataView. In each case updateData follows the view switch, so the adapter still receives the list and retrieval time afterwards.

For a failure, take an IllegalStateException. With nothing held, the present code refreshes the adapter, skips the network branch and calls showErrorView; with two sessions held it calls showMyAccountGeneralError. The flat when gives the same two answers, and updateData still runs before any of them. onStarted keeps its super call and showProgressView, so the progress state never depended on the flag either.

Three comments need attention. The class header says the observer updates isLoading, which would become false, so it should name only the sessions list and the retrieval time. The flag's own description goes with it, while the explanation of the zero-session case is still useful and moves beside the new condition. Nothing outside should be affected: SessionsTabFragment is typed on this presenter and a factory builds it, but the flag and the helper are both private and the constructor keeps its parameters.

A test should capture the observer handed to the use case and drive it with a mocked view. It should pin showEmptyView for an empty result, showDataView for a non-empty one, and the adapter update after each. For errors it should cover an IOException with an empty list, which must call neither showErrorView nor showMyAccountGeneralError directly from this presenter, and another exception with and without held sessions. An empty result arriving after a populated one is also worth checking, since the list is cleared first and the empty view must then appear.

@@ -4,8 +4,7 @@
  * list adapter. Along the way it switches the view between progress, data, empty and error states.
  * Selecting a session launches the purchase flow for a result, and when the view becomes
  * interactive again, a returned result triggers a retrieval of cached sessions. Every load reports
- * through the single sessionsObserver, which updates isLoading, the sessions list and the
- * retrieval time.
+ * through the single sessionsObserver, which updates the sessions list and the retrieval time.
  */
 package com.tortevo.mobile.my_account2.sessions.presenter
 
@@ -37,11 +36,6 @@
     private val purchaseSessionsUseCase: ActivityResultUseCase<MyAccountSession, MyAccountSession>
 ): BasePresenter<ISessionsTabView>(), ISessionsActionsListener {
 
-    /**
-     * Set to true in onStarted and to false on data or error. updateViewState shows the empty view
-     * only when it is false.
-     */
-    private var isLoading = false
     /**
      * Replaced wholesale on each successful load, never appended to.
      */
@@ -92,17 +86,20 @@
 
         override fun onStarted() {
             super.onStarted()
-            isLoading = true
             view.showProgressView()
         }
 
         override fun onData(data: MyAccountSessions) {
-            isLoading = false
             lastRetrievalTime = data.lastRetrievalTime
             sessions.clear()
             sessions.addAll(data.sessions)
 
-            updateViewState()
+            // A load that returns zero sessions shows the empty view. Any non-empty result shows
+            // the data view.
+            if (sessions.isEmpty())
+                view.showEmptyView()
+            else
+                view.showDataView()
             updateData()
         }
 
@@ -110,31 +107,13 @@
         // handling. Any other error shows the full error view when nothing has loaded yet, or a
         // general error when a list is already held.
         override fun onError(error: Throwable?) {
-            isLoading = false
             // The adapter is refreshed with the current, unchanged list and time before the error
             // is handled.
             updateData()
-            if (error is NoInternetException || error is IOException)
-                super.onError(error)
-            else {
-                if (sessions.isEmpty()) {
-                    view.showErrorView()
-                } else {
-                    view.showMyAccountGeneralError()
-                }
-            }
-        }
-    }
-
-    private fun updateViewState() {
-        // Example: a load that returns zero sessions leaves the list empty with isLoading false,
-        // so the empty view shows. Any non-empty result shows the data view.
-        when {
-            sessions.isNotEmpty() -> {
-                view.showDataView()
-            }
-            !isLoading && sessions.isEmpty() -> {
-                view.showEmptyView()
+            when {
+                error is NoInternetException || error is IOException -> super.onError(error)
+                sessions.isEmpty() -> view.showErrorView()
+                else -> view.showMyAccountGeneralError()
             }
         }
     }
